The circular progress bar cannot be reused reliably. After an animated run reaches 100, later animated updates with lower values are ignored, and resetting the update time does not help. A non-animated update does not stop an animation still in flight and does not move the level the next animation starts from, so the bar can jump back to an old value. Progress outside 0 to 100 passes straight through, and nothing can read the current progress. The bar should keep one consistent progress state that survives mixed updates, resets and detaching, and it should offer a full reset.

The view keeps its progress in three places that drift apart. `mProcess` is the highest progress an animated call has accepted. `mLevel` is the value behind the "level" property that `ObjectAnimator` drives. The drawable's own level is what is actually drawn. Today only the animated branch of `setProgress` touches `mProcess` and, through the animator, `mLevel`. The non-animated branch writes `progress * 100` straight into `mHwRoundEclipseMaskDrawable` and calls `invalidate()`, and leaves both fields alone.

That matters because `ObjectAnimator.ofInt(this, "level", new int[] {...})` is given only an end value. The animator reads its start value from `getLevel()` when it starts, which is `mLevel`. Take a non-animated call with 80 followed by an animated call with 90. The drawable shows level 8000, but `mLevel` is still 0 if no animation ever ran. The animation therefore runs from 0 to 9000, and the bar first snaps back to empty before it grows again. With the new lines, the non-animated call also sets `mLevel` to 8000, and the animation runs from 8000 to 9000 as it should.

The second gap is that nothing ever lowers `mProcess`. `resetUpdateTime()` only clears `mLastUpdateTime`. Once an animated call has reached 100, every later animated call with a lower value hits `mProcess >= progress` and is dropped with "The progress is not updated." A view that shows a second transfer after a first one has no way back. Today, an animated run to 100, then a non-animated 0, then an animated 10 leaves the bar empty, because 100 >= 10. I want a non-animated call to count as an explicit jump that sets the new baseline: `mProcess` takes its value. I also want a public `resetProgress()` that puts everything back to the state just after construction.

Making a non-animated call replace `mProcess` does change one thing a caller could notice. Before, after a non-animated 50, an animated 30 was accepted. Now it is rejected, because the bar is already at 50. I think that is the right reading of the guard's intent, which is that animated updates only ever move forward from what is shown. The task does not state this behaviour. The save-as screen only ever calls `setProgress(progress, false, false, 0)`, and the preview screen only calls the animated, fixed form plus `resetUpdateTime()`. Neither mixes the two, so both see exactly what they see today for values in range.

The third problem is the running animation. Nothing keeps a reference to the `ObjectAnimator`. `setAutoCancel(true)` only cancels it when another animator on the same target and property starts, so a non-animated call cannot stop it. If an animation toward 9000 is still running when a non-animated call sets 2000, the next animation frame writes an intermediate value back into the drawable and the bar ends up at 9000. I keep the animator in a new field, `mProgressAnimator`. The non-animated branch cancels it before applying the new level.

To clear that field I add an `AnimatorListenerAdapter` whose `onAnimationEnd` forgets the animator only if the field still points at it. Both cancel and normal end call `onAnimationEnd`. With auto-cancel, the older animator is cancelled from inside the new one's `start()`, and by then the field already holds the new one. The identity check keeps the older animator's end callback from wiping out the newer reference. Because that cancel happens inside `start()`, I assign the field just before `start()`, not after it.

Detaching is the last lifecycle point. The update lambda captures the view, so a detached view stays referenced until the animation finishes, which can take up to the fixed duration the caller passed. Simply cancelling on detach would leave the bar frozen at an intermediate level if the view is attached again. So `onDetachedFromWindow` calls a helper that uses `end()` rather than `cancel()`. `end()` moves the animator to its final value, which runs the property setter and the update listener once more. The drawable and `mLevel` therefore both land on the target before the reference is dropped.

I considered letting `setLevel(int)` push the value into the drawable itself and dropping the update listener. That would give one write path, but `setLevel` is public and is documented only as storing the display level. Changing what it does could surprise code elsewhere that calls it, so I leave it and the listener as they are. Instead I add a private `applyLevel` that sets `mLevel`, sets the drawable level and invalidates. The non-animated branch and `resetProgress()` share it.

`resetProgress()` cancels any animation and sets `mProcess` back to -1, so the next animated call is accepted even with 0. It clears `mLastUpdateTime` and `mDuration` as well, so a following non-fixed call jumps straight to its level, just as the first call ever does. It then applies level 0. The field comments on `mDuration`, `mProcess` and the "first update" comment in the non-fixed branch each name only `resetUpdateTime()` or animated calls, so I update them to mention the new reset and the non-animated path.

Clamping belongs here too. `mProcess` is compared against raw input, so an animated call with 150 would set `mProcess` to 150 and block even a legitimate 100 later. The drawable would be handed 15000, beyond the 10000 that the class comment calls full. A negative value passed without animation would give a negative level. I clamp to 0 to 100 right after the existing log line. The log still prints the raw value, and a separate detail log records the clamping. Example: an animated 150 today stores 150 and targets 15000. With the new lines it stores 100 and targets 10000.

To make the range explicit I introduce `MIN_PROGRESS`, `MAX_PROGRESS` and `LEVEL_PER_PROGRESS`. The animator's end value becomes `(int) (currentProgress) * LEVEL_PER_PROGRESS`, which is numerically the same as before. The class comment gains a note that input is clamped. A public `getProgress()` returns `Math.max(mProcess, MIN_PROGRESS)`, so it gives 0 before anything is set or after a reset. Otherwise it gives the last accepted target, not the intermediate level mid-animation. That is the value a caller usually wants when deciding what to send next.

Some edge cases. A non-animated call that arrives while no animator exists simply finds the field null in `cancelProgressAnimation()`. Calling `resetProgress()` twice is harmless. An animated call rejected by the guard does not touch the running animator, so an in-flight animation toward a higher value continues. A fixed-duration call still does not move `mLastUpdateTime` or `mDuration`, and nothing in the duration calculation changes.

Tests should pin down these cases. After a non-animated 80, `getLevel()` is 8000 and an animated 90 starts from 8000. After animated calls up to 100, a non-animated 0 followed by an animated 10 is accepted. After `resetProgress()`, `getProgress()` is 0 and an animated 0 is accepted. An animated 150 yields `getProgress()` 100. A non-animated call during a running animation leaves the drawable at the non-animated level once the animation time has passed. Detaching during an animation leaves `getLevel()` at the target.

@@ -1,5 +1,7 @@
 package com.huawei.android.hwshare.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,24 +21,32 @@
 
 /**
  * Circular progress button whose background is an HwRoundEclipseClipDrawable. Progress runs 0 to
- * 100 and is passed to the drawable as progress * 100, so 100 gives level 10000.
+ * 100 and is passed to the drawable as progress * 100, so 100 gives level 10000. Values outside
+ * that range are clamped.
  */
 public class EclipseProgressBar extends ImageButton {
     private static final String TAG = "EclipseProgressBar";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Drawable level for one step of progress, so MAX_PROGRESS gives level 10000.
+    private static final int LEVEL_PER_PROGRESS = 100;
     // Time of the last animated progress update; 0 until the first one.
     private long mLastUpdateTime = 0L;
     /**
      * Duration worked out by the last non-fixed animated call, always between 0 and 1000 ms. Fixed
-     * calls leave it unchanged.
+     * calls leave it unchanged, and resetProgress() sets it back to 0.
      */
     private long mDuration = 0L;
     private int mLevel;
     private HwRoundEclipseClipDrawable mHwRoundEclipseMaskDrawable;
     /**
-     * Highest progress accepted by an animated call. Starting at -1 lets the first animated call
-     * through, even with progress 0.
+     * Progress the bar is showing or animating toward. An animated call is accepted only above it,
+     * a non-animated call replaces it, and resetProgress() puts it back to -1. Starting at -1 lets
+     * the first animated call through, even with progress 0.
      */
     private int mProcess = -1;
+    // Animation started by the last accepted animated call, or null when none is running.
+    private ObjectAnimator mProgressAnimator;
 
     public EclipseProgressBar(Context context) {
         this(context, null);
@@ -44,6 +54,28 @@
 
     public void resetUpdateTime() {
         mLastUpdateTime = 0L;
+    }
+
+    /**
+     * Put the bar back to an empty, not yet started state so it can show a new run. Any running
+     * animation is cancelled and the bar is cleared. The next animated call is accepted whatever
+     * its progress, and a non-fixed one jumps straight to its level.
+     */
+    public void resetProgress() {
+        cancelProgressAnimation();
+        mProcess = -1;
+        mLastUpdateTime = 0L;
+        mDuration = 0L;
+        applyLevel(0);
+    }
+
+    /**
+     * Get the progress the bar is showing or animating toward.
+     *
+     * @return Progress between 0 and 100, or 0 before any progress was set.
+     */
+    public int getProgress() {
+        return Math.max(mProcess, MIN_PROGRESS);
     }
 
     public long getDuration() {
@@ -74,14 +106,24 @@
         mLevel = level;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target level, so the animator stops holding this view
+        // and the bar shows the right progress if it is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public EclipseProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Set progress. Support animation callback.
+     * Set progress. Support animation callback. Progress outside 0 to 100 is clamped. A call
+     * without animation stops any running animation, shows the progress at once and becomes the
+     * value that later animated calls have to exceed.
      *
-     * @param progress Set progress value.
+     * @param progress Set progress value, from 0 to 100.
      * @param animate  Whether to display animation.
      * @param fixed    Whether to use fixed-time animation.
      * @param duration Contains the duration of the animation time, provided
@@ -89,11 +131,14 @@
      */
     public void setProgress(int progress, boolean animate, boolean fixed, long duration) {
         HwShareLog.logDetail(TAG, "progress: ", progress);
+        progress = clampProgress(progress);
         if (!animate) {
-            // Does not use animation. Progress is set, and the control must
-            // be redrawn after the setup.
-            mHwRoundEclipseMaskDrawable.setLevel(progress * 100);
-            invalidate();
+            // Does not use animation. A running animation would keep overwriting the level, so it
+            // is stopped first. The level property is set too, because the next animation starts
+            // from it.
+            cancelProgressAnimation();
+            mProcess = progress;
+            applyLevel(progress * LEVEL_PER_PROGRESS);
         } else {
             // Does the current progress repeat?
             if (mProcess >= progress) {
@@ -105,8 +150,8 @@
             }
             long duration2 = 0L;
             if (!fixed) {
-                // The first update, or the first one after resetUpdateTime(), gets duration 0 and
-                // jumps straight to the new level.
+                // The first update, or the first one after resetUpdateTime() or resetProgress(),
+                // gets duration 0 and jumps straight to the new level.
                 if (0L == mLastUpdateTime) {
                     duration2 = 0L;
                 } else {
@@ -136,7 +181,7 @@
             // Animates this view's "level" property through setLevel(int). The update listener
             // below copies each value to the drawable. For example, 40 animates toward 4000.
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "level",
-                    new int[] {(int) (currentProgress) * 100});
+                    new int[] {(int) (currentProgress) * LEVEL_PER_PROGRESS});
             // A newer animator on the same target and property cancels this one, so overlapping
             // updates do not fight.
             objectAnimator.setAutoCancel(true);
@@ -163,6 +208,19 @@
                 }
                 mHwRoundEclipseMaskDrawable.setLevel(progress1);
             });
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancel and end both arrive here. Only forget the animator if no newer one
+                    // has replaced it.
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
+            // Assigned before start(), because start() auto-cancels the previous animator and its
+            // end callback must already see the new one.
+            mProgressAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
@@ -218,6 +276,39 @@
         mHwRoundEclipseMaskDrawable.setEclipseInsideColor(fillColor);
     }
 
+    private int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            HwShareLog.logDetail(TAG, "progress out of range: ", progress);
+            return progress < MIN_PROGRESS ? MIN_PROGRESS : MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    // Shows the level at once, keeping the level property and the drawable in step.
+    private void applyLevel(int level) {
+        mLevel = level;
+        mHwRoundEclipseMaskDrawable.setLevel(level);
+        invalidate();
+    }
+
+    // Stops a running animation where it is. The caller applies the level it wants afterwards.
+    private void cancelProgressAnimation() {
+        ObjectAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        ObjectAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        if (animator != null) {
+            // end() jumps to the target value, so the update listener applies the final level.
+            animator.end();
+        }
+    }
+
     /**
      * The resource must hold a float value. TypedValue.getFloat() reads the raw data as a float.
      */
